On the takeout confirmation screen, a placed order is still treated as unplaced. If the user comes back from payment without paying, the submit button creates a second order, the leave prompt still says the order was not submitted, and address, delivery time and remark can still be changed without affecting the order. Tapping submit quickly can also send it twice.

One confirmation should yield one order. While a submission runs, further submits and changes should be refused. Once an order exists, its details should stay fixed, the button should read 去支付 and lead back to paying that order, and the leave prompt should say it is submitted but unpaid.

The screen has one piece of knowledge it never uses for itself: orderNo. The addorder callback stores the returned number there, and it is then only passed on to payment and to the order detail. Nothing that decides what the user may do next looks at it, so after a successful submission the screen behaves exactly as it did before one.

The consequence is clearest on submit. requestAddOrder checks that the product list is not empty and, a little further on, that an address is there, then goes to stobusiness.stouserorder.addorder. Both conditions still hold when the user returns from payment without paying. The result handling next to the payment branch reacts to 108 by reopening payment and to 220 by opening the order detail; a plain back press out of payment probably yields neither, so the user is left on this screen with a live submit button.

Take a preview total of "36.50" and a first response whose orderids is "2001". Today payment opens with orderNo "2001" and amount "36.50". The user backs out and presses submit again. The present code sends a second addorder, the server probably answers with something like "2002", orderNo is overwritten, and the first order is left unpaid with nothing here pointing at it. With the new code the second press finds orderNo set to "2001" and opens payment for "2001" with "36.50", without any addorder call.

The second example is a quick double tap. Today both taps reach the addorder call, because orderNo is only assigned once the response arrives and no state exists for the time in between. A check on orderNo alone therefore does not help here; I need a separate submitting flag covering the span from sending the request to its end. With it, the first tap sends the request and the second returns at the top of requestAddOrder, so there is one call.

So the screen has three states: editing, submitting and placed. I considered an enum, but orderNo already separates the last state from the others, and a second record of the same fact could drift from it. One boolean beside orderNo is enough, and setSubmitting applies both to the widgets, so enabling and labelling happen in one spot.

setSubmitting disables btn_progopay while the request runs and disables tv_remark both then and once an order exists. The remark matters because its text goes into the request when submit is pressed; letting the user type on afterwards suggests an effect it cannot have. When orderNo is set the button also changes its text to 去支付, since from then on that is what it does.

Address and delivery time are opened by taps in onClick, so they get a check rather than a disabled view. isOrderEditable refuses with a toast, with one wording while the submission runs and another once the order is placed. A toast suits these rows better than silence, because they would look unchanged and a dead tap reads as a fault. Refusing is also the only honest answer: this screen has no call that alters an existing order, so a new address or time would show up here and nowhere else.

An alternative is to let the user change things after backing out of payment and treat the next submit as a fresh order. That is today's behaviour, and it is what leaves the duplicates behind. Doing it properly would need the first order cancelled, which nothing in this code offers. Finishing the screen as soon as payment opens is another option, but the 108 and 220 results are delivered here, so the screen has to stay alive to receive them.

Payment is currently opened from two spots with the same four extras: orderNo, orderType 1, isBull false and amount. The submit button becomes a third caller, so I gather them into openTakeoutPay and have the response, the 108 result and the button all use it. The extras and the request code 220 keep their values, so the payment screen receives what it gets now.

The leave prompt is written out twice as well, once for the back key and once for tv_back, both saying 订单未提交,确认放弃吗? regardless of state. I move it into showLeaveDialog, which keeps that text while there is no order number and otherwise says that the order is submitted, not yet paid, and asks whether to leave. Confirming still calls finish in either case. I thought about sending a placed order on to its detail screen instead, but someone who confirms leaving expects to leave.

Failure needs care, because a disabled button must not stay disabled. If the answer cannot be parsed, the callback only prints the JSONException and orderNo stays null. requestFinish then calls setSubmitting(false), which enables the button and the remark again, so the user can retry. This relies on requestFinish also running when the call fails outright; its name says so, but it still has to be checked in the HTTP helper.

I also call setSubmitting(false) in the success path right after orderNo is stored, before payment opens. The label and the locked remark are then right whichever of the two callbacks runs first, and the repeated call from requestFinish gives the same result. The flag is set before AsyncHttpUtil.get is invoked, so a callback that fires immediately cannot be overtaken by it.

Some limits remain. orderNo is a plain field, so if the system rebuilds the screen while payment is open the number is probably lost, and the screen starts again as unplaced; keeping it across that is a separate matter. A time chooser already open when submit is pressed is not stopped by the check, which only guards opening it, so whether that pop-up blocks touches behind it is worth checking. And a user who leaves while the request is still running sees the old unsubmitted wording, since no order number is known then.

A test should pin down the number of addorder calls: one for two quick presses, one for submit followed by a return from payment and a second press, and two when the first answer is unusable and the user retries. After success it should find the remark disabled, the button reading 去支付, the address and time rows refusing to open, and the payment intent carrying the first order number with the same four extras. The prompt should show the old text before the order exists and the new text after it, from both the back key and tv_back.

@@ -261,7 +261,64 @@
 	}
 	
 
+	/**
+	 * Opens the payment screen for the order that was placed here. It is used right after the
+	 * order is created, when payment asks to be reopened, and when the user presses the button
+	 * again after coming back unpaid.
+	 */
+	private void openTakeoutPay(){
+		Intent intent = new Intent(context,ChoosePayActivity.class);
+		intent.putExtra("orderNo", orderNo);
+		intent.putExtra("orderType", 1);
+		intent.putExtra("isBull", false);
+		intent.putExtra("amount", total);
+
+		// The payment screen is started with request code 220. Its result code is what
+		// onActivityResult branches on.
+		startActivityForResult(intent, 220);
+	}
+
+	/**
+	 * Tells whether address and delivery time may still be changed. Once the order is on its way
+	 * or placed, a change here would not reach it, so the user is told why nothing opens.
+	 */
+	private boolean isOrderEditable(){
+		if(submitting){
+			ToastUtils.show(context, "订单提交中,请稍候!");
+			return false;
+		}
+		if(orderNo != null){
+			ToastUtils.show(context, "订单已提交,不能再修改!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether an addorder call is running and brings the button and the remark in line
+	 * with it. The remark stays locked once an order exists, and the button then leads to payment.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn_progopay.setEnabled(!value);
+		tv_remark.setEnabled(!value && orderNo == null);
+		if(orderNo != null){
+			btn_progopay.setText("去支付");
+		}
+	}
+
+	/**
+	 * Places the order once. While a submission is running nothing more is sent, and when the
+	 * order already exists its payment is opened again instead.
+	 */
 	public void requestAddOrder(){
+		if(submitting){
+			return;
+		}
+		if(orderNo != null){
+			openTakeoutPay();
+			return;
+		}
 		// Nothing is sent while the product list is empty, such as before the preview has loaded.
 		// A missing address stops submission with a toast.
 		if(takeOutS.size() ==0 ){
@@ -282,6 +339,9 @@
 		params.put("remark", tv_remark.getText().toString());
 		params.put("cusdelivertime", songTime);
 
+		// Set before the call, so a second press cannot send the same order again.
+		setSubmitting(true);
+
 		AsyncHttpUtil.get(context, 0, "", "stobusiness.stouserorder.addorder", params, new JsonGeted() {
 
 			@Override
@@ -294,15 +354,10 @@
 					orderNo = data.getString("orderids");
 					
 					
-					Intent intent = new Intent(context,ChoosePayActivity.class);
-					intent.putExtra("orderNo", orderNo);
-					intent.putExtra("orderType", 1);
-					intent.putExtra("isBull", false);
-					intent.putExtra("amount", total);
-					
-					// The payment screen is started with request code 220. Its result code is what
-					// onActivityResult branches on.
-					startActivityForResult(intent, 220);
+					// The order exists from here on, so the screen is locked to it before payment
+					// opens.
+					setSubmitting(false);
+					openTakeoutPay();
 					
 					// After the order is created, the cached cart file for this shop under the app
 					// cache directory is removed, if it exists.
@@ -318,6 +373,9 @@
 			@Override
 			public void requestFinish() {
 				super.requestFinish();
+				// Without an order number this makes the screen editable again, so the user can
+				// retry.
+				setSubmitting(false);
 			}
 
 		});
@@ -333,23 +391,34 @@
 	}
 	
 
+	/**
+	 * Asks before leaving the screen. The wording depends on whether an order has been placed
+	 * here; confirming finishes the activity in both cases.
+	 */
+	private void showLeaveDialog(){
+		String message = "订单未提交,确认放弃吗?";
+		if(orderNo != null){
+			message = "订单已提交,尚未支付,确认离开吗?";
+		}
+		DefaultDialog dialog = DefaultDialog.getInstance(this, false, message,
+				new DefaultDialog.Click() {
+					@Override
+					public void ok() {
+						finish();
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+		dialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back asks for confirmation before leaving, and only the dialog's ok calls finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DefaultDialog dialog = DefaultDialog.getInstance(this, false, "订单未提交," +
-					"确认放弃吗?",
-					new DefaultDialog.Click() {
-						@Override
-						public void ok() {
-							finish();
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
-			dialog.show();
+			showLeaveDialog();
 		}
 		// Returns true for every key code, so the activity itself never runs the default back
 		// handling.
@@ -360,19 +429,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			DefaultDialog dialog = DefaultDialog.getInstance(this, false, "订单未提交," +
-					"确认放弃吗?",
-					new DefaultDialog.Click() {
-						@Override
-						public void ok() {
-							finish();
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
-			dialog.show();
+			showLeaveDialog();
 
 			break;
 		case R.id.btn_progopay:
@@ -381,6 +438,9 @@
 			break;
 
 		case R.id.rtlt_editaddress:
+			if(!isOrderEditable()){
+				break;
+			}
 			Intent addressIntent = new Intent(context, SelectAddressActivity.class);
 			// The chosen address comes back through onActivityResult with result code 100 and an
 			// "address" extra.
@@ -388,6 +448,9 @@
 
 		break;
 		case R.id.rl_song_time:
+			if(!isOrderEditable()){
+				break;
+			}
 			ChooseTakeoutTimePop ctt = new ChooseTakeoutTimePop(context, new ChooseTakeoutTimePop.OnChooseTakeoutTime() {
 				
 				@Override
@@ -446,13 +509,7 @@
 				tvAddress.setText(addressModel.getCity()+addressModel.getAddress());
 			}
 		}else if(resultCode == 108){//跳转到支付页面
-             Intent intent1= new Intent(context,ChoosePayActivity.class);
-			intent1.putExtra("orderNo", orderNo);
-			intent1.putExtra("orderType", 1);
-			intent1.putExtra("isBull", false);
-			intent1.putExtra("amount", total);
-			
-			startActivityForResult(intent1, 220);
+			openTakeoutPay();
 
 		}else if(resultCode == 220){//跳转到订单详情
 			openTakeoutOrderDetail();
@@ -477,6 +534,12 @@
 	 */
 	private String orderNo;
 
+	/**
+	 * True from sending addorder until that call ends. Together with orderNo it tells whether the
+	 * order can still be edited, is on its way, or has been placed.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
